The workout presenter trusts every value it reads. If one field of the user profile (height, birth year, gender or weight) is empty or not a number, the constructor throws and the workout screen cannot open. A birth year after the current year gives a negative age. An unusable step length turns the step estimate into a huge number. If the phone's step counter ever reports a smaller total, the step count goes negative. A missing sensor service or track file leaves no trace. Bad input should fall back to safe values, and each case should be logged in plain words.

The presenter builds its step, pace and calorie figures from two kinds of outside input: the user profile it reads in the constructor, and the step sensor events it gets in onSensorChanged. Today neither is checked. The constructor calls Float.parseFloat on the height and Integer.parseInt on the current year, the birth year, the gender and the weight, all inside the userInfo != null branch. The comment there admits that a non-numeric value throws NumberFormatException and the presenter is never built. A profile with an empty weight field, or one saved with a unit suffix, is enough to stop the workout screen from opening. Nothing in the log says which field caused it.

I want each profile field to fail on its own. The defaults already exist just above the branch: height 0, age 25, gender 0, and weight left at 0. The natural fix is to parse each field through a small helper that returns null when the text is null, blank or not a number, logs which field it was and what it contained, and leaves the default in place. I prefer returning a nullable Integer or Float over passing the default into the helper. The age calculation needs to know whether both years were actually read, and a sentinel default would hide that. The helper trims the text first, so a stray space around a whole number no longer counts as bad data. The float variant also rejects NaN and infinity, because Float.parseFloat accepts those spellings and they would poison the stride calculation.

Age needs one more check. The profile keeps the birth year, and the current code subtracts it from the current year with no bound. A birth year of 2090 gives a negative age, which then goes into Utils.getStepToDistanceProportion. I can't see what that function does with a negative age, but it is certainly not meaningful. So when both years parse but the birth year is after the current year, I log both years and keep the default age of 25. I leave other implausible but non-negative values alone. Deciding what counts as too old is a product decision, not error handling.

Weight has its own consequence. When it cannot be read it stays 0, and distanceToCalories multiplies by it, so calories come out as 0. That already happens without a profile, and the field comment says so. I extend that comment to cover an unreadable weight too. The parse helper's log line is what tells a maintainer why calories are zero.

Next is the stride. After dividing by 100, stepToDistanceProportion is used as metres per step, and sportEnd divides the distance in metres by it when no steps were counted. With the default height of 0 the proportion may well come out as 0. I can't confirm that from here, so I treat it as probable. Nothing guards the division. currentDistance is a double, so currentDistance * 1000 / 0 is positive infinity whenever the distance is above zero. Casting infinity to int gives Integer.MAX_VALUE. For example, a 2.0 distance with a zero stride saves 2147483647 steps today. With a zero distance the result is NaN, which casts to 0 and happens to be harmless.

I add one private check, hasUsableStepLength, that is true only for a positive, finite stride. NaN fails the greater-than comparison by itself. I use it in two places. In the constructor, right after the division, an unusable stride is logged together with the height, age and gender that produced it. In sportEnd, the estimate runs only when the stride is usable. Otherwise the step count stays 0 and the skipped estimate is logged. The same 2.0 distance then saves 0 steps instead of 2147483647. With the usual 0.7 m stride nothing changes: 2.0 still gives 2857.

The sensor registration has two silent gaps. getSystemService can return null, and the next line calls getDefaultSensor on it, which would crash the constructor with a NullPointerException. Also, when the phone has neither TYPE_STEP_COUNTER nor TYPE_STEP_DETECTOR, nothing is registered and nothing is said. I wrap the lookups in a null check that logs and continues, and add a log line for the no-sensor case. In both cases the workout falls back to the distance estimate in sportEnd, as it does for every other sport type. close already skips unregistering when sensorManager is null, so it needs no change. I do fix the comment that says sensorManager is null only for non-step sports.

The step counter logic assumes the reported total only grows. The difference is reading minus startStepNumber minus previousStepNumber. If the counter ever reports a smaller total, for example after it has been reset, that difference is negative and gets added straight to currentStepNumber. With baseline 1000 and 20 steps counted, a reading of 5 adds 5 - 1000 - 20 = -1015, leaving -995 steps on screen and in the saved record. Later readings add correct differences, because previousStepNumber absorbs the negative step, but the count stays wrong because the negative difference remains in currentStepNumber.

When the difference is negative, I keep the steps already counted and make the new reading the baseline: startStepNumber becomes the reading and previousStepNumber goes back to 0. That way the next difference is just the next reading minus this one. In the example, the reading of 5 leaves the count at 20, and a following reading of 12 adds 7 for 27. I considered the alternative of setting startStepNumber to the reading minus previousStepNumber, which keeps previousStepNumber as a running total. That value could land on -1, which the code reads as no reading yet, and the next event would then be taken as a fresh baseline with the old offset still subtracted. Resetting previousStepNumber avoids that collision, since a real counter reading is never -1. The comment on previousStepNumber is updated to say it counts since the last baseline. I also keep the raw reading in its own local instead of reusing stepDifference for two meanings, so the log line can report both the old total and the new one.

The last gap is the track file. sportEnd already tolerates createGpsDataFile returning null and saves the workout without a track, but it logs only in the success branch. A workout that silently has no route is hard to explain later. So I add an else branch that logs the sport type and says the track is missing. The saved SportModeInfo is unchanged.

Everything else stays the same: what gets saved when input is good, the order of view calls, the commands sent to the device, and the defaults. The caller-visible differences are deliberate. A profile with bad fields now builds a presenter instead of throwing. A future birth year gives age 25 instead of a negative number. An unusable stride saves 0 steps instead of Integer.MAX_VALUE. A backwards counter keeps the count instead of subtracting from it. The subclasses that extend this presenter call getDistanceUnit, getRealTimePace, isGPSSportData, setSportState and the timing methods. None of those signatures change, so they compile and behave as before.

For tests, I'd pin down: a profile whose weight is "abc" builds a presenter and yields calories of 0; a birth year after the current year yields the age-25 stride; a blank height keeps height 0. With stepToDistanceProportion forced to 0 and a distance of 2.0, the saved step number should be 0. A counter sequence of 1000, 1020, 5, 12 should end at 27 steps. A normal sequence of 1000, 1012, 1020 should still give 20. The log lines are plain concatenated strings passed to Logger.e, like the existing call in sportEnd, so no new import is needed.

@@ -107,7 +107,8 @@
      */
     private int startStepNumber;
     /**
-     * Stays 0 without a user profile, which makes the calorie result 0.
+     * Stays 0 without a user profile or when the profile weight cannot be read, which makes the
+     * calorie result 0.
      */
     private int weight;
 
@@ -135,37 +136,68 @@
         int age = 25;
         int gender = 0;
         if (userInfo != null) {
-            // Profile values are strings, and a non-numeric one makes parseFloat or parseInt throw
-            // NumberFormatException, so the presenter is not built.
-            height = Float.parseFloat(userInfo.getHeight());
-            // The profile keeps the birth year.
-            age = Integer.parseInt(DateUtils.getCurrentDate("yyyy")) - Integer.parseInt(userInfo.getAge());
-            gender = Integer.parseInt(userInfo.getGender());
-            weight = Integer.parseInt(userInfo.getWeight());
+            // Profile values are strings. A value that is empty or not a number is logged and the
+            // default above is kept, so a damaged profile no longer stops the presenter from being
+            // built.
+            Float profileHeight = parseProfileFloat("height", userInfo.getHeight());
+            if (profileHeight != null) {
+                height = profileHeight;
+            }
+            // The profile keeps the birth year. A birth year after the current year would give a
+            // negative age, so it is logged and the default age is kept.
+            Integer birthYear = parseProfileInt("birth year", userInfo.getAge());
+            Integer currentYear = parseProfileInt("current year", DateUtils.getCurrentDate("yyyy"));
+            if (birthYear != null && currentYear != null) {
+                if (birthYear <= currentYear) {
+                    age = currentYear - birthYear;
+                } else {
+                    Logger.e("Sport profile birth year " + birthYear + " is after " + currentYear
+                            + ", using the default age " + age);
+                }
+            }
+            Integer profileGender = parseProfileInt("gender", userInfo.getGender());
+            if (profileGender != null) {
+                gender = profileGender;
+            }
+            Integer profileWeight = parseProfileInt("weight", userInfo.getWeight());
+            if (profileWeight != null) {
+                weight = profileWeight;
+            }
         }
         stepToDistanceProportion = Utils.getStepToDistanceProportion(height, age, gender == 1);
         // sportEnd divides metres (distance times 1000) by this value to estimate steps, so after
         // this division it is used as metres per step.
         stepToDistanceProportion = stepToDistanceProportion / 100;
+        if (!hasUsableStepLength()) {
+            Logger.e("Step length " + stepToDistanceProportion + " m from height " + height + ", age " + age
+                    + " and gender " + gender + " is not usable; steps will not be estimated from distance");
+        }
         Context context = HaiFitApplication.getAppInstance().getApplicationContext();
-        // Only sport type 4 reads the phone's step sensors. For other types sensorManager stays
-        // null, and close skips unregistering.
+        // Only sport type 4 reads the phone's step sensors. For other types, or when the phone has
+        // no sensor service, sensorManager stays null, and close skips unregistering.
         if (isStepSport()) {
             //获取传感器管理器的实例
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            //获取计步传感器
-            Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (countSensor != null) {
-                //注册监听器
-                sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            //获取步行检测传感器
-            Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            // The detector only stands in for a missing counter: with both, each step would be
-            // counted twice.
-            if (countSensor == null && detectorSensor != null) {
-                //注册监听器
-                sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (sensorManager == null) {
+                Logger.e("No sensor service for step sport; steps will only be estimated from distance");
+            } else {
+                //获取计步传感器
+                Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (countSensor != null) {
+                    //注册监听器
+                    sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                }
+                //获取步行检测传感器
+                Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                // The detector only stands in for a missing counter: with both, each step would be
+                // counted twice.
+                if (countSensor == null && detectorSensor != null) {
+                    //注册监听器
+                    sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                }
+                if (countSensor == null && detectorSensor == null) {
+                    Logger.e("Phone has neither a step counter nor a step detector; steps will only be estimated from distance");
+                }
             }
         }
     }
@@ -379,9 +411,15 @@
             int calories = (int) (distanceToCalories(currentDistance) * 1000);
             int pace = getAvgPaceValue(currentDistance);
             // With no counted steps, steps are estimated from distance: 2.0 times 1000 divided by
-            // 0.7 metres per step gives 2857.
+            // 0.7 metres per step gives 2857. Without a usable step length the estimate is skipped
+            // and logged, so the count stays 0 instead of overflowing.
             if (currentStepNumber == 0) {
-                currentStepNumber = (int) (currentDistance * 1000 / stepToDistanceProportion);//根据中途的实时距离计算出实时步数
+                if (hasUsableStepLength()) {
+                    currentStepNumber = (int) (currentDistance * 1000 / stepToDistanceProportion);//根据中途的实时距离计算出实时步数
+                } else {
+                    Logger.e("Cannot estimate steps for distance " + currentDistance + ": step length "
+                            + stepToDistanceProportion + " m is not usable");
+                }
             }
             SportModeInfo sportDataInfo = new SportModeInfo();
             sportDataInfo.setUserId(UserManager.getInstance().getUserId());
@@ -405,6 +443,8 @@
             if (file != null) {
                 sportDataInfo.setTrack(file.getPath());
                 Logger.e("用户id" + sportDataInfo.getId() + "保存地址" + file.getPath());
+            } else {
+                Logger.e("No GPS track file was written for sport type " + sportType + "; saving the workout without a track");
             }
             getModel().keepSportData(sportDataInfo);
             // The stored end time is in seconds, so it is multiplied by 1000 before formatting.
@@ -447,16 +487,26 @@
             handler.postDelayed(runnable, 5000);
             int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_STEP_COUNTER) {
-                int stepDifference = (int) event.values[0];
+                int reading = (int) event.values[0];
                 if (startStepNumber == -1) {
-                    startStepNumber = stepDifference;
+                    startStepNumber = reading;
                 } else {
                     // With baseline 1000, a reading of 1012 adds 12, and a later 1020 adds 1020 -
                     // 1000 - 12 = 8.
-                    stepDifference = stepDifference - startStepNumber - previousStepNumber;
-                    currentStepNumber += stepDifference;
-                    // 计步传感器返回累计值，这里记录自开始以来的累计步数
-                    previousStepNumber += stepDifference;
+                    int stepDifference = reading - startStepNumber - previousStepNumber;
+                    if (stepDifference < 0) {
+                        // The counter only runs backwards when it has been reset. The steps counted
+                        // so far are kept and the new reading becomes the baseline, so later
+                        // readings add only the steps after it.
+                        Logger.e("Step counter went back from " + (startStepNumber + previousStepNumber)
+                                + " to " + reading + "; keeping " + currentStepNumber + " steps and counting on from " + reading);
+                        startStepNumber = reading;
+                        previousStepNumber = 0;
+                    } else {
+                        currentStepNumber += stepDifference;
+                        // 计步传感器返回累计值，这里记录自上次基准以来的累计步数
+                        previousStepNumber += stepDifference;
+                    }
                 }
             } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
                 // The step detector reports 1.0 for each detected step.
@@ -538,6 +588,52 @@
         return weight * distance * coefficient;
     }
 
+
+    /**
+     * 步长是否可用于根据距离估算步数
+     */
+    private boolean hasUsableStepLength() {
+        return stepToDistanceProportion > 0 && !Float.isInfinite(stepToDistanceProportion);
+    }
+
+    /**
+     * Reads a whole number from the profile, or logs the field and returns null so the caller
+     * keeps its default.
+     */
+    private static Integer parseProfileInt(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.e("Sport profile " + field + " is empty, using the default value");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Sport profile " + field + " \"" + value + "\" is not a whole number, using the default value");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite number from the profile, or logs the field and returns null so the caller
+     * keeps its default.
+     */
+    private static Float parseProfileFloat(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.e("Sport profile " + field + " is empty, using the default value");
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Logger.e("Sport profile " + field + " \"" + value + "\" is not a finite number, using the default value");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e("Sport profile " + field + " \"" + value + "\" is not a number, using the default value");
+            return null;
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
